Encoding a LyricMetadata writes the map's entries in whatever order the map happens to iterate. For a hash-based map that order is arbitrary, so two metadata objects that compare equal can encode to different output. That breaks anything that compares, hashes or caches the encoded form, and it makes stored output churn for no reason. Encoding should produce the same output for equal metadata whenever the keys have a natural order. Maps whose type already fixes an order should keep it, and nothing about what is read back, or when the map is left out, should change.

The serializer writes a single element, "map". Its serialize method reads the map field and opens the structure. It writes the element only when shouldEncodeElementDefault is true or the map differs from EmptyMap.d, and it hands the map object straight to the lazily resolved serializer from LyricMetadata.childSerializers. Whatever iteration order that object has becomes the order of the entries in the output. Nothing in these lines normalises it.

That is the cause of the problem. Take a HashMap holding "title" -> "A" and "artist" -> "B". It encodes in whatever order its hash table yields. A TreeMap or a differently sized HashMap with the same two entries can yield the other order. The two LyricMetadata objects hold equal maps, yet their encoded forms differ. The format is a map, so a reader still recovers the same data. Byte-level comparison, content hashing or change detection on the stored form does not.

I want the map sorted by key at the moment of encoding, but only when the map's own type leaves the order undefined. A SortedMap already iterates in a fixed order, and rebuilding it would add nothing. A LinkedHashMap has an order someone chose on purpose, and it is probably what the map serializer builds when it decodes. Reordering it would surprise callers who rely on insertion order and would make a decode-then-encode cycle shuffle entries. Everything else, chiefly HashMap, has an order nobody chose, so sorting it loses nothing.

The code suggests an alternative: normalise the map at deserialization or at construction, so LyricMetadata always holds a sorted map. That changes what callers get back from decoding and what the public map field holds. It also would not help objects built directly with a HashMap. Ordering only the value handed to encodeSerializableElement keeps the object untouched and keeps the decode side exactly as it is. The map field is not reassigned, so nothing visible to callers changes apart from the entry order in the output.

Sorting needs care. A TreeMap built without a comparator needs keys that are Comparable and mutually comparable. A null key would fail, and so would a mix such as a String and an Integer. Before sorting I therefore check that every key is an instance of Comparable, which also rejects null. For mixed types that pass the check, putAll into the TreeMap throws ClassCastException. I catch it and fall back to the original map, so such maps encode exactly as today instead of failing.

There is a subtler trap: keys whose compareTo disagrees with equals. Two BigDecimal keys 1.0 and 1.00 are distinct in a HashMap but compare as equal, so the TreeMap would silently fold them into one entry and drop data. I guard against this by comparing sizes after the copy. If the sorted map has fewer entries than the source, I use the source. For the string keys this metadata will probably carry, the check always passes.

Small maps skip the work entirely. A null map, an empty map such as EmptyMap.d, and a single-entry map go out as they are. This matters for the default case. When shouldEncodeElementDefault is true and the map is EmptyMap.d, the same empty object still reaches the element serializer. When the map is null, null still reaches it, as before. The check against EmptyMap.d keeps using the field value, so the rule for leaving a default map out does not move.

I also rely on the element serializer accepting any Map, not just the type it produces on decode. A kotlinx map serializer probably only iterates the entries it is given, so a TreeMap should be fine. This is the one assumption worth confirming against the serializer that childSerializers resolves. The ordering logic goes into two small private static helpers placed beside the other methods. One tests the keys, and one decides whether to return a sorted copy or the map itself. The header comment gains a sentence about the ordering rule, and the comment at the call site explains why the copy is made. The file needs imports for LinkedHashMap, SortedMap and TreeMap.

For examples: the HashMap with "title" and "artist" currently encodes in hash-table order. After the change it always encodes "artist" first, then "title". A LinkedHashMap built with "title" first still encodes "title" first, as today. A HashMap with keys 1.0 and 1.00 as BigDecimal currently encodes both entries in hash order. After the change it still does, because the sorted copy would have one entry and is discarded.

A test should encode two equal HashMap-backed metadata objects whose maps were filled in different orders and with different capacities, and assert identical output. It should also check that a LinkedHashMap keeps its insertion order, and that a map with a null key or with mixed key types encodes without error and with the original entries. The BigDecimal pair should keep both entries. A default EmptyMap.d should still be left out unless defaults are encoded. Decoding any of these outputs should give a map equal to the original, and the decode path itself needs no change.

@@ -2,13 +2,18 @@
  * Serializes and deserializes LyricMetadata as a structure with one element, "map", at index 0.
  * The static block builds the single INSTANCE and the descriptor that every method shares. The
  * map's serializer is resolved lazily from LyricMetadata.childSerializers in each direction. A map
- * equal to EmptyMap.d round-trips by being left out on write and filled back in on read.
+ * equal to EmptyMap.d round-trips by being left out on write and filled back in on read. A map
+ * whose type fixes no iteration order is written in key order when its keys allow it, so equal
+ * metadata encodes to the same output.
  */
 package unnamed;
 import kotlin.Lazy;
 
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class LyricMetadataSerializer implements GeneratedSerializer {
     public static final LyricMetadataSerializer INSTANCE;
@@ -78,6 +83,40 @@
         return descriptor;
     }
 
+    private static Map orderedForEncoding(Map map) {
+        // A null map, a map with fewer than two entries, or one whose type already fixes an order
+        // (sorted, or insertion order kept on purpose) is written as it stands.
+        if (map == null || map.size() < 2 || map instanceof SortedMap || map instanceof LinkedHashMap) {
+            return map;
+        }
+        if (!hasComparableKeys(map)) {
+            return map;
+        }
+        TreeMap sorted = new TreeMap();
+        try {
+            sorted.putAll(map);
+        } catch (ClassCastException e) {
+            // Keys that are Comparable but not with each other keep the map's own order.
+            return map;
+        }
+        // Keys that compare as equal without being equal would be folded together, so the map's
+        // own order is kept rather than losing an entry.
+        if (sorted.size() != map.size()) {
+            return map;
+        }
+        return sorted;
+    }
+
+    private static boolean hasComparableKeys(Map map) {
+        // A null key is not an instance of Comparable, so it also keeps the map's own order.
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         LyricMetadata APILyricMetadata = (LyricMetadata) o;
@@ -90,7 +129,9 @@
         // The map is written only when shouldEncodeElementDefault reports true or the map differs from EmptyMap.d, so a
         // default map is left out.
         if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(map, EmptyMap.d)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), map);
+            // The entries go out in key order when the map itself fixes none, so equal metadata
+            // always encodes to the same output. The map field itself is left as it is.
+            output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), orderedForEncoding(map));
         }
         output.endStructure(descriptor);
     }
